Filling the business profile screen repeats the same two-step pattern for every field: look up a text view by id, cast it, then set its text. Two of the eight views are also bound to the same value. This noise makes it hard to see which field goes where. I want the field-to-view mapping to read as one line per field, with no change to what is shown.

Today `updateLayout` runs only when it gets a non-null `RetailInfoDataSet`. It stores that object in `mData`, then fills eight text views. Each one takes two lines: a `(TextView)findViewById(...)` cast into a throwaway local such as `companyname` or `companytel`, then a `setText` call. The locals are never used again, and their names don't match the view ids (`companynum` is `store_number`, `count` is `retail_info_deal_count`). So the local names add nothing and make the mapping harder to check. For example, `biz_name` and `store_name` both get `getCorporateName()`. That is easy to miss when each is buried in its own two-line block.

I'll add one small private helper that takes a view id and a `CharSequence`, finds the `TextView`, and sets its text. `updateLayout` then becomes a list of one-line calls pairing each id with its getter. I'm using `CharSequence` rather than `String` because that is what `TextView.setText` takes. The getters' strings and the concatenated count string both pass straight through, and the call resolves to the same `setText` overload as today. A `null` from a getter still reaches `setText` unchanged, exactly as now.

I considered folding the click-listener setup in `onCreate` into the same helper, but that code is a different pattern. It registers listeners and needs no cast. I leave it alone so the change stays about filling fields. I also keep the `if(data != null)` guard and the assignment to `mData` inside it. The comment explaining why `mData` is only stored when non-null still holds. The comment about the order count and its fixed suffix stays beside the count line, which keeps the same expression, `Integer.toString(data.getOrderCount())+"회"`.

The helper goes just before `onResume`, near the other lifecycle code, so it doesn't sit inside the `updateLayout` region. Nothing outside this class calls `updateLayout` or the new helper, and both are private, so no caller can notice. The order of `setText` calls stays the same as now, though order has no visible effect anyway.

Take a reply whose data has order count 5 and corporate name "A". Today `biz_name` and `store_name` both show "A", and `retail_info_deal_count` shows "5" followed by the suffix. After the refactor the helper receives the same three (id, text) pairs and writes the same values. If the reply has no "data" object, `getJSONObject` throws before `updateLayout` is reached. The layout and `mData` stay unchanged, as before. A test should pin down that each of the eight ids receives the value of its getter after a successful reply, including the shared corporate name on both name views and the suffixed count.

@@ -59,6 +59,11 @@
 		phonebtn.setOnClickListener(this);
 	}
 
+	private void setTextById(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,24 +87,16 @@
 			// Stored only when non-null, so a failed parse keeps the earlier data for the call
 			// buttons.
 			mData = data;
-			TextView companyname = (TextView)findViewById(R.id.biz_name);
-			companyname.setText(data.getCorporateName());
-			TextView storename = (TextView)findViewById(R.id.store_name);
-			storename.setText(data.getCorporateName());
-			TextView companynum = (TextView)findViewById(R.id.store_number);
-			companynum.setText(data.getCorporateNum());
-			TextView companyaddress = (TextView)findViewById(R.id.store_address);
-			companyaddress.setText(data.getCorporateAddr());
-			TextView companytel = (TextView)findViewById(R.id.store_tel);
-			companytel.setText(data.getCorporateTelNum());
-			TextView companyphone = (TextView)findViewById(R.id.store_phone);
-			companyphone.setText(data.getPhoneNum());
-			TextView companytag = (TextView)findViewById(R.id.store_tag);
-			companytag.setText(data.getTag());
-			TextView count = (TextView)findViewById(R.id.retail_info_deal_count);
+			setTextById(R.id.biz_name, data.getCorporateName());
+			setTextById(R.id.store_name, data.getCorporateName());
+			setTextById(R.id.store_number, data.getCorporateNum());
+			setTextById(R.id.store_address, data.getCorporateAddr());
+			setTextById(R.id.store_tel, data.getCorporateTelNum());
+			setTextById(R.id.store_phone, data.getPhoneNum());
+			setTextById(R.id.store_tag, data.getTag());
 			// Order count followed by a fixed suffix; for example, 5 shows as "5" plus that
 			// suffix.
-			count.setText(Integer.toString(data.getOrderCount())+"회");
+			setTextById(R.id.retail_info_deal_count, Integer.toString(data.getOrderCount())+"회");
 		}								
 	}
 
